Tapping a row whose image has only a thumbnail opens the preview on an image with no path. The row shows a picture, but the preview shows nothing. Rows with no image at all still open an empty preview. The preview should show whatever the row shows, and taps on imageless rows should do nothing.

The list rows and the preview disagree about which image a row has. When a row is drawn, `convert` prefers `thumb`, falls back to `path`, and clears the view when both are empty. `getMediaList`, which feeds the preview, always uses `entity.path`. So an entity with only a thumbnail looks fine in the list but gives a `LocalMedia` with an empty path. `onItemClick` only checks that the list is non-empty, the position is in range and the fragment is set, so it opens `openExternalPreview` on that empty item. A row with neither field shows a blank cell, and tapping it still opens a blank preview.

I want one rule for "the image this row previews": the full `path` if present, otherwise `thumb`, otherwise nothing. A small helper keeps that rule in one place, and both `getMediaList` and the click guard call it. The full image stays first because the preview is meant for the large picture. The thumbnail is only a fallback, so rows that have both keep today's behaviour. I keep one media entry per row, a null path included, rather than dropping imageless rows. Dropping them would shift preview indexes against adapter positions, and the existing comments rely on that alignment. The guard instead refuses to open the preview when the tapped row has no previewable path.

Take two examples. An entity with thumb "a_t.jpg" and an empty path gives a preview path of null or empty today; afterwards it gives "a_t.jpg". An entity with both fields empty opens a blank preview today; afterwards the tap is ignored. Swiping in the preview can still reach such a row's empty entry from a neighbour, which is the price of keeping positions aligned.

The comments on `onItemClick` and `getMediaList` describe full-path-only behaviour and need rewording. A test should pin down three cases for the preview path: path only, thumb only, and neither. It should also check that a tap on a row with neither field does not start the preview.

@@ -115,11 +115,13 @@
         //大图预览
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Preview items are built from every row's full path, not the thumbnail, so positions
-            // line up with rows: with 5 rows, a tap at position 2 opens the third image.
+            // Preview items are built from every row's full path, falling back to the thumbnail,
+            // so positions line up with rows: with 5 rows, a tap at position 2 opens the third image.
             List<LocalMedia> list = getMediaList(getData());
             // Ignores taps when there is no data or the position falls outside the list.
             if (list.size() == 0 || position < 0 || position >= list.size()) return;
+            // Ignores taps on rows that have neither a full path nor a thumbnail to preview.
+            if (TextUtils.isEmpty(getPreviewPath(getData().get(position)))) return;
             if (mFragment != null) {
                 PictureSelector.create(mFragment)
                         .themeStyle(R.style.picture_default_style)
@@ -129,16 +131,26 @@
     }
 
     /**
-     * Turns each entity into an image LocalMedia that uses its full path. A null entity yields a
-     * null path instead of being dropped, which keeps preview indexes aligned with adapter
-     * positions. Null or empty input returns an empty list.
+     * Turns each entity into an image LocalMedia that uses its preview path. An entity without
+     * one yields a null path instead of being dropped, which keeps preview indexes aligned with
+     * adapter positions. Null or empty input returns an empty list.
      */
     private List<LocalMedia> getMediaList(List<ImageItemEntity> list) {
         List<LocalMedia> mediaList = new ArrayList<>();
         if (list == null || list.size() == 0) return mediaList;
         for (ImageItemEntity entity : list) {
-            mediaList.add(new LocalMedia(entity == null ? null : entity.path, 0L, PictureMimeType.ofImage(), ".JPEG"));
+            mediaList.add(new LocalMedia(getPreviewPath(entity), 0L, PictureMimeType.ofImage(), ".JPEG"));
         }
         return mediaList;
     }
+
+    /**
+     * The image a row previews: the full path if present, otherwise the thumbnail, otherwise null.
+     */
+    private String getPreviewPath(ImageItemEntity entity) {
+        if (entity == null) return null;
+        if (!TextUtils.isEmpty(entity.path)) return entity.path;
+        if (!TextUtils.isEmpty(entity.thumb)) return entity.thumb;
+        return null;
+    }
 }
